On devices running Android 5.0 to 5.1, pages that ask for a light status bar still get white status bar icons, because dark icons only exist from Android 6.0. Since pages set up by this class draw under a fully transparent status bar, a white or light page there makes the clock, battery and notification icons practically invisible. On those versions a light page should get a faint dark tint behind the status bar, so the white icons stay readable. Switching back to a dark page should remove that tint, and behaviour on Android 6.0 and later must not change.

Today setStatusBarLightMode and setStatusBarDarkMode each have one branch, guarded by SDK_INT >= M, that turns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on or off in the decor view's system UI visibility. Below M both are silent no-ops. The javadoc admits this with "(API 23 and up)", but the rest of the class makes that gap harmful: setTransparentStatusBar already works from LOLLIPOP, clearing FLAG_TRANSLUCENT_STATUS and setting the status bar colour to Color.TRANSPARENT, and setLayoutFullscreen puts the content under the bar. On API 21 and 22 a light page therefore sits directly behind white system icons with nothing in between.

The base activity calls initStatusBar and then chooses setStatusBarDarkMode or setStatusBarLightMode per page, so every light page in the app on those two versions is affected. The flag itself cannot be backported. What can be done on LOLLIPOP and LOLLIPOP_MR1 is to give the bar a semi-transparent black colour. The page still shows through and the white icons gain contrast. I would use 0x66000000, about 40% black, kept in a private constant so the light and dark paths compare against the same value.

The main design question is how to avoid overwriting a colour that a page chose on purpose. I only apply the scrim when the current status bar colour is exactly Color.TRANSPARENT, which is the state setTransparentStatusBar leaves behind. A page that set its own opaque colour is left alone. In the other direction, setStatusBarDarkMode on API 21 and 22 restores Color.TRANSPARENT only when the current colour equals the scrim constant. That way dark mode undoes only what light mode did and never clears a page's own colour.

I considered tracking the scrim in a static field or per activity instead. A static would be wrong across activities. A per-activity map would need cleanup. The window's own colour already records the state, so comparing with it is enough and keeps the helpers stateless like the rest of the class.

One more interaction needs handling. setTransparentStatusBar always forces Color.TRANSPARENT, and the voice auth page, for example, calls it again after initStatusBar. If light mode ran in between, that second call would silently drop the scrim on API 22. On API 23 and up the same sequence keeps dark icons, because setTransparentStatusBar touches only window flags and colour, not system UI visibility. To match that, setTransparentStatusBar should keep the scrim if it is already there and otherwise set transparent as before. For a freshly created window the colour is not the scrim, so the first call behaves exactly as it does now.

Two worked examples on API 22. First, a white page: initStatusBar leaves the colour at 0, then setStatusBarLightMode is called. Today nothing happens and the colour stays 0, giving white icons on white. With the change, the colour reads 0, so it becomes 0x66000000 and the icons sit on a grey band. A later setStatusBarDarkMode sees 0x66000000 and resets the colour to 0. Second, a page that set its colour to 0xFF3F51B5 and then calls setStatusBarLightMode: the colour is neither 0 nor the scrim, so it stays 0xFF3F51B5 both before and after the change.

On API 23 and above the M branch is unchanged and the new branches are unreachable, because the else-if only runs when the M check fails. setTransparentStatusBar can never see the scrim colour there unless a page set exactly 0x66000000 itself, which I accept. Below LOLLIPOP nothing changes: setTransparentStatusBar still returns early and the new branches are guarded by LOLLIPOP, so getStatusBarColor, which is API 21, is never called there. I fetch the Window once at the top of each mode method instead of calling activity.getWindow() twice.

The javadoc on both mode methods has to stop claiming they do nothing below 23, and the class comment should mention the tint. No caller changes are needed: signatures, names and the padding logic that relies on getStatusBarHeight are untouched.

A test should pin down four things. On API 22, light mode after initStatusBar yields the scrim colour, and dark mode afterwards yields transparent. On API 22, a custom colour survives both calls. A second setTransparentStatusBar after light mode keeps the scrim. On API 23 the status bar colour is never modified by either mode method while the light flag still toggles.

@@ -10,9 +10,15 @@
 
 /**
  * Status bar helpers. A page set up with initStatusBar draws under a transparent status bar, so it
- * pads or shifts its top views by getStatusBarHeight.
+ * pads or shifts its top views by getStatusBarHeight. Light pages below API 23, which cannot get dark
+ * status bar icons, get a faint dark tint behind the status bar instead.
  */
 public class StatusBarUtil {
+
+    /**
+     * Semi-transparent black used behind the white status bar icons of light pages on API 21 and 22.
+     */
+    private static final int LIGHT_PAGE_STATUS_BAR_SCRIM = 0x66000000;
 
     /**
      * The platform's status bar height in pixels; 0 for a null context.
@@ -44,7 +50,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Keep the light-page tint, just as the light icon flag survives this call on API 23 and up.
+        if (window.getStatusBarColor() != LIGHT_PAGE_STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
     }
 
     public static void setLayoutFullscreen(Activity activity) {
@@ -54,22 +63,32 @@
     }
 
     /**
-     * Dark status bar icons, for light pages (API 23 and up).
+     * Dark status bar icons, for light pages (API 23 and up). On API 21 and 22 a transparent status bar
+     * gets a faint dark tint instead, so the white icons stay readable.
      */
     public static void setStatusBarLightMode(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(LIGHT_PAGE_STATUS_BAR_SCRIM);
         }
     }
 
     /**
-     * Light status bar icons, for dark pages (API 23 and up).
+     * Light status bar icons, for dark pages (API 23 and up). On API 21 and 22 this removes the tint
+     * set by setStatusBarLightMode, leaving any other status bar colour alone.
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decorView = activity.getWindow().getDecorView();
+            View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && window.getStatusBarColor() == LIGHT_PAGE_STATUS_BAR_SCRIM) {
+            window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 }
